The picture picker lets users select any number of pictures, since tapping an image always flips its selected flag. Comments usually accept only a few pictures, so the picker should optionally refuse new selections once a maximum is reached. Deselecting must keep working, and the default must remain unlimited.

Today the click handler in NormalImageViewHolder.bindViewHolder always flips item.isSelected(), updates selectedIcon and then calls imageSelectListener and imageAboveListener. Nothing in the adapter limits how many pictures end up selected, so the only place a cap could live is the activity's onImageSelect or onImageAbove. By then the flag has already flipped and the icon already shows the tick, so the activity would have to undo both.

I want to refuse the tap before anything changes. A new maxSelectCount field with a public setter, where 0 or less means unlimited, keeps the existing constructor call and the three listener setters that PicturePickActivity uses working exactly as now. In the click handler, a tap on an unselected item returns early when the limit is already reached. The flag, the icon and the listeners are then all left alone. A tap on a selected item always goes through, so users can still deselect. I prefer this over an extra listener for the refusal because the activity is already told about every real change, and a refused tap changes nothing.

Counting is the subtle part. Selection flags live on PictureItem objects inside every album's list, and the same picture probably appears in more than one album, possibly as separate objects. So I count across all albums and deduplicate by the uri string. I collect only selected uris into an ArrayList and stop as soon as the count reaches the maximum. That keeps the list at most maxSelectCount long, so contains stays cheap and no new import is needed. A null picture list is skipped. The file header says a tap always flips the flag, so it needs to mention the limit.

For example, with setMaxSelectCount(3) and three distinct pictures already selected, tapping a fourth unselected one leaves its icon unselected and notifies no listener. Tapping one of the three still deselects it. With the default of 0, the fourth tap selects as it does today. A test should check that the limit counts a picture shared by two albums only once, and that deselection is never blocked.

@@ -3,7 +3,8 @@
  * are the selected album's picture list, and each item's own type picks a take-photo cell (1) or
  * an image cell (2). Cell size is a third of the screen width after two size_10dp margins, applied
  * to every holder and used as the Fresco decode size. Tapping an image flips its selected flag in
- * place, then notifies the select listener and the above listener in that order; tapping the
+ * place (a new selection is refused once the optional maximum of distinct selected pictures across
+ * all albums is reached), then notifies the select listener and the above listener in that order; tapping the
  * take-photo cell calls the take-photo listener. selectAlbum swaps the item list and refreshes the
  * grid.
  */
@@ -130,6 +131,38 @@
         this.takePhotoListener = takePhotoListener;
     }
 
+    /**
+     * Maximum number of distinct pictures (by uri, across all albums) that may be selected; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        ArrayList<String> selectedUris = new ArrayList<String>();
+        for (PictureAlbum album : albums) {
+            ArrayList<PictureItem> pictures = album.getPictures();
+            if (pictures == null) {
+                continue;
+            }
+            for (PictureItem picture : pictures) {
+                String uri = String.valueOf(picture.getUri());
+                if (picture.isSelected() && !selectedUris.contains(uri)) {
+                    selectedUris.add(uri);
+                    if (selectedUris.size() >= maxSelectCount) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 
     static class TakePhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -186,6 +219,11 @@
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A new selection beyond the maximum is ignored; deselecting is always allowed.
+                    if (!item.isSelected() && adapter.isSelectLimitReached()) {
+                        return;
+                    }
+
                     // The flag flips before the listeners run, so both see the new state along
                     // with the position captured at bind time.
                     item.setSelected(!item.isSelected());
